The XMLReflect tests exercise most field kinds only once, inside one large round trip, so several shapes are never written and read back. These include an object reached several times without a cycle, collections nested in collections, empty arrays and collections, and primitive fields other than int and byte. There is no successful read in strict mode, and defaults are never read back after they are stored. convertValue and getClassForStoredName are checked for only a few types. The suite should pin each of these down so that a regression in one of them shows up by name.

The test class checks XMLReflect mostly through testRoundTrip. That test builds a two-node cycle and hangs a list, two maps, two arrays, a byte, a Class and a subclass instance off it. It is a good smoke test, but it covers each shape once, and only in the form that happens to fit that graph. If nested collections or empty arrays broke, nothing would fail, because the graph contains neither.

The first gap is sharing without a cycle. The only link the suite asserts on is the one that closes the cycle through b.next, and the object in the map under "k" happens to be b. Nothing pins down that one object reached through a field, a list element and a map value comes back as a single instance. I want a small graph for this: a root with ID "root" and a child with ID "c", where the child is set as next, put into the list and put into the map under "c". The XML should contain a link tag with targetID="c". After reading with IDs restored, restored.next, restored.list.get(0) and restored.map.get("c") must be the same instance. Because next is declared before list and map, the child is written in full under next and only linked from the list and the map. That ordering is the same one that makes the existing cycle test work.

The second gap is nesting. testRoundTrip only puts scalars and a Node into its collections. A list that holds another ArrayList and a LinkedHashMap, and a map whose value is a list, show whether element types survive one level further down. Equality of the outer list and map covers the values. The inner LinkedHashMap gets keys "z" then "a", which is the reverse of their sorted order, and reading back must keep z before a. A hash-ordered or sorted rebuild would get this wrong, just as the existing key-order check on the outer map would.

Third, empty containers. A null field is written with isNull="true", as the existing comment says, so an empty list, empty map, int[0] and String[0] must each come back as an empty, non-null value. Otherwise they collapse into null. I assert non-null and empty for the collections and length 0 for both arrays.

Fourth, primitives. Only int (via Pair and Numbered) and byte (flag) are ever written. I add a small nested class Primitives with long, short, float, double and boolean fields, a boxed Long, and a Double that is left null. I keep it separate rather than adding fields to Node. Node appears in string checks across several tests, and a field with a non-default value there would change what those tests write. The sample values are chosen to catch lossy formatting. The long is Long.MAX_VALUE, which must appear literally as <count>9223372036854775807</count>; a trip through double would print 9.223372036854776E18. The other values are the short -3, the float 1.5f, the double -0.25 (both exact in binary, so a zero delta is fair), true, and Long.valueOf(-1). The Double field keeps its default null, so by the rule testDefaultValuesAreLeftOutUnlessStored already asserts, no <missing tag should appear and the field should read back as null.

Fifth, stored defaults. The suite shows that setStoringDefaultValues(true) writes <label>default</label>, but it never reads such output back. Reading a default Node with stored defaults should give label "default", null next and numbers, and flag 0. For Primitives with all defaults, the XML should hold <count>0</count>, and reading back should give 0, false and a null boxed value. This matters because every field is then present in the XML, including null ones, so the reader takes a path that the default mode never reaches.

Sixth, strict mode. testBadNumberIsDiscardedWhenTolerantAndThrownWhenNot only shows strict mode throwing. Nothing shows that strict mode accepts what XMLReflect itself writes. Without that, a strict reader that rejects everything would pass the suite. I use a Node with amount -12, names {"a", null, "c"}, type Integer.TYPE and flag -1, written and read by the same strict instance with IDs restored. The Integer.TYPE value also ties in the primitive-name mapping: a Class field holding int is probably written under the name "int" and read back through getClassForStoredName, which is documented to map primitive names to TYPE constants.

Seventh, the static helpers. testConvertValue covers an int primitive, BigInteger and the missing-constructor failure. I extend it to the boxed Integer class, Long.TYPE with the maximum value, Short.TYPE with -3, Double.TYPE with -0.25, Boolean.TYPE with "true", and String.class with "text". testGetClassForStoredName covers Node, int and boolean. I add long, short, byte, float and double, a plain top-level name such as java.lang.String, and the stored form of Sub.

The stored form of Sub is currently a literal inside testRoundTrip's type-attribute check. Now that a second test needs it, I lift it into a SUB constant next to NODE, with the same value, and use it in both places. The round-trip assertion keeps checking exactly the same text: the constant holds the same characters and is concatenated into the same tag string.

On ordering: new tests go next to the tests they extend. Sharing and nesting follow the round trip. Stored defaults follow the default-values test. Primitives follow the ID test. Empty containers follow the singleton test. Strict success follows strict failure. This keeps each behaviour's tests close together without reordering anything that already exists.

One hazard shapes which classes I use. addToSingletons is static, so once testSingletonIsReused has run, every read of a Config returns the shared singleton. That is why none of the new tests read a Config; they use Node and Primitives, which are never registered. The nested Primitives class also has an implicit no-argument constructor, so default values can be computed for it. That differs from Pair, where the existing test shows every field is written.

No existing assertion is loosened or dropped. testRoundTrip keeps all its checks, and the two extended tests only gain assertions after their existing successful lookups and conversions. The new tests use only the calls the suite already relies on: toString, reflectXML, setStoringDefaultValues, setTolerant, convertValue and getClassForStoredName. No new imports are needed, since ArrayList, Arrays, HashMap, LinkedHashMap and Map are already imported.

For a concrete pair of inputs: today, a regression that writes Long.MAX_VALUE as a double string passes the whole suite, because no long field is ever written. With the new tests, testPrimitiveAndWrapperFieldsRoundTrip fails on the missing <count>9223372036854775807</count> text. Likewise, if an empty int[0] came back as null, nothing fails today, while the empty-container test would fail on restored.numbers.length.

@@ -60,6 +60,16 @@
         int ID;
     }
 
+    static class Primitives {
+        long count;
+        short small;
+        float part;
+        double ratio;
+        boolean active;
+        Long boxed;
+        Double missing;
+    }
+
     static class Pair {
         int left;
         int right;
@@ -75,6 +85,9 @@
      * getClassForStoredName maps it back.
      */
     private static final String NODE = "de.zenvarix.xmlreflect.XMLReflectTest_._Node";
+
+    /** Stored form of XMLReflectTest$Sub, built the same way as NODE. */
+    private static final String SUB = "de.zenvarix.xmlreflect.XMLReflectTest_._Sub";
 
     public void testRoundTrip() {
         Node a = Node.withID("a");
@@ -110,7 +123,7 @@
         assertTrue(xml, xml.indexOf("<label isNull=\"true\"") >= 0);
         // The base field is declared Base but holds a Sub, so the tag names the actual class in a
         // type attribute.
-        assertTrue(xml, xml.indexOf("<base type=\"de.zenvarix.xmlreflect.XMLReflectTest_._Sub\">") >= 0);
+        assertTrue(xml, xml.indexOf("<base type=\"" + SUB + "\">") >= 0);
 
         Node restored = (Node) xmlReflect.reflectXML(xml, true);
         assertNotSame(a, restored);
@@ -132,6 +145,47 @@
         assertEquals("e", ((Sub) restored.base).extra);
     }
 
+    public void testSharedReferenceIsRestoredOnce() {
+        Node root = Node.withID("root");
+        Node child = Node.withID("c");
+        // child is reached three times without any cycle: through next, the list and the map.
+        root.next = child;
+        root.list = new ArrayList(Arrays.asList(new Object[]{child}));
+        root.map = new LinkedHashMap();
+        root.map.put("c", child);
+
+        XMLReflect xmlReflect = new XMLReflect();
+        String xml = xmlReflect.toString(root);
+        // next comes before list and map, so child is written there in full and only linked later.
+        assertTrue(xml, xml.indexOf("<de.zenvarix.xmlreflect.Link targetID=\"c\"") >= 0);
+
+        Node restored = (Node) xmlReflect.reflectXML(xml, true);
+        assertEquals("c", restored.next.ID);
+        assertSame(restored.next, restored.list.get(0));
+        assertSame(restored.next, restored.map.get("c"));
+        assertNull(restored.next.next);
+    }
+
+    public void testNestedCollectionsRoundTrip() {
+        Node node = Node.withID("n");
+        Map inner = new LinkedHashMap();
+        inner.put("z", Integer.valueOf(26));
+        inner.put("a", "first");
+        // A list that holds another list and a map, and a map whose value is a list.
+        node.list = new ArrayList(Arrays.asList(new Object[]{
+                new ArrayList(Arrays.asList(new Object[]{"x", Integer.valueOf(1)})), inner}));
+        node.map = new LinkedHashMap();
+        node.map.put("values", new ArrayList(Arrays.asList(new Object[]{"p", "q"})));
+
+        XMLReflect xmlReflect = new XMLReflect();
+        Node restored = (Node) xmlReflect.reflectXML(xmlReflect.toString(node), false);
+        assertEquals(node.list, restored.list);
+        assertEquals(node.map, restored.map);
+        // The inner LinkedHashMap keeps its key order: z before a.
+        Map restoredInner = (Map) restored.list.get(1);
+        assertEquals(Arrays.asList(new Object[]{"z", "a"}), Arrays.asList(restoredInner.keySet().toArray()));
+    }
+
     public void testDefaultValuesAreLeftOutUnlessStored() {
         XMLReflect xmlReflect = new XMLReflect();
         Node node = Node.withID("n");
@@ -144,6 +198,25 @@
         assertTrue(pair, pair.indexOf("<left>1</left>") >= 0 && pair.indexOf("<right>2</right>") >= 0);
     }
 
+    public void testStoredDefaultValuesReadBackUnchanged() {
+        XMLReflect xmlReflect = new XMLReflect();
+        xmlReflect.setStoringDefaultValues(true);
+        // Every field is written now, null ones included, and reading must give the defaults back.
+        Node restoredNode = (Node) xmlReflect.reflectXML(xmlReflect.toString(Node.withID("n")), true);
+        assertEquals("n", restoredNode.ID);
+        assertEquals("default", restoredNode.label);
+        assertNull(restoredNode.next);
+        assertNull(restoredNode.numbers);
+        assertEquals(0, restoredNode.flag);
+
+        String xml = xmlReflect.toString(new Primitives());
+        assertTrue(xml, xml.indexOf("<count>0</count>") >= 0);
+        Primitives restored = (Primitives) xmlReflect.reflectXML(xml, false);
+        assertEquals(0L, restored.count);
+        assertFalse(restored.active);
+        assertNull(restored.boxed);
+    }
+
     public void testIDsAreRestoredOnlyWhenAsked() {
         XMLReflect xmlReflect = new XMLReflect();
         String xml = xmlReflect.toString(Node.withID("n"));
@@ -154,6 +227,32 @@
         Numbered numbered = new Numbered();
         numbered.ID = 5;
         assertEquals(5, ((Numbered) xmlReflect.reflectXML(xmlReflect.toString(numbered), true)).ID);
+    }
+
+    public void testPrimitiveAndWrapperFieldsRoundTrip() {
+        Primitives primitives = new Primitives();
+        primitives.count = Long.MAX_VALUE;
+        primitives.small = -3;
+        primitives.part = 1.5f;
+        primitives.ratio = -0.25;
+        primitives.active = true;
+        primitives.boxed = Long.valueOf(-1);
+
+        XMLReflect xmlReflect = new XMLReflect();
+        String xml = xmlReflect.toString(primitives);
+        // Long.MAX_VALUE is written in full, not rounded through a double.
+        assertTrue(xml, xml.indexOf("<count>9223372036854775807</count>") >= 0);
+        // missing keeps its default null, so its tag is left out.
+        assertTrue(xml, xml.indexOf("<missing") < 0);
+
+        Primitives restored = (Primitives) xmlReflect.reflectXML(xml, false);
+        assertEquals(Long.MAX_VALUE, restored.count);
+        assertEquals(-3, restored.small);
+        assertEquals(1.5f, restored.part, 0f);
+        assertEquals(-0.25, restored.ratio, 0d);
+        assertTrue(restored.active);
+        assertEquals(Long.valueOf(-1), restored.boxed);
+        assertNull(restored.missing);
     }
 
     public void testSingletonIsReused() {
@@ -167,6 +266,24 @@
         // instance and fills in its value.
         assertSame(singleton, xmlReflect.reflectXML(xml, false));
         assertEquals("v", singleton.value);
+    }
+
+    public void testEmptyArraysAndCollectionsRoundTrip() {
+        Node node = Node.withID("e");
+        node.list = new ArrayList();
+        node.map = new HashMap();
+        node.numbers = new int[0];
+        node.names = new String[0];
+
+        XMLReflect xmlReflect = new XMLReflect();
+        Node restored = (Node) xmlReflect.reflectXML(xmlReflect.toString(node), false);
+        // Empty containers come back empty, not as null.
+        assertNotNull(restored.list);
+        assertTrue(restored.list.isEmpty());
+        assertNotNull(restored.map);
+        assertTrue(restored.map.isEmpty());
+        assertEquals(0, restored.numbers.length);
+        assertEquals(0, restored.names.length);
     }
 
     public void testBadNumberIsDiscardedWhenTolerantAndThrownWhenNot() {
@@ -198,6 +315,24 @@
         }
     }
 
+    public void testStrictModeReadsWellFormedXML() {
+        // Strict mode rejects bad values only; XML written by XMLReflect itself reads back in full.
+        Node node = Node.withID("s");
+        node.amount = Integer.valueOf(-12);
+        node.names = new String[]{"a", null, "c"};
+        node.type = Integer.TYPE;
+        node.flag = -1;
+
+        XMLReflect strict = new XMLReflect();
+        strict.setTolerant(false);
+        Node restored = (Node) strict.reflectXML(strict.toString(node), true);
+        assertEquals("s", restored.ID);
+        assertEquals(Integer.valueOf(-12), restored.amount);
+        assertTrue(Arrays.equals(node.names, restored.names));
+        assertSame(Integer.TYPE, restored.type);
+        assertEquals(-1, restored.flag);
+    }
+
     public void testUnknownClassIsNotReflectable() {
         try {
             new XMLReflect().reflectXML("<no.such.Clazz />", false);
@@ -234,6 +369,12 @@
         // this value.
         assertEquals(new BigInteger("12345678901234567890"),
                 XMLReflect.convertValue("12345678901234567890", BigInteger.class));
+        assertEquals(Integer.valueOf(42), XMLReflect.convertValue("42", Integer.class));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), XMLReflect.convertValue("9223372036854775807", Long.TYPE));
+        assertEquals(Short.valueOf((short) -3), XMLReflect.convertValue("-3", Short.TYPE));
+        assertEquals(Double.valueOf(-0.25), XMLReflect.convertValue("-0.25", Double.TYPE));
+        assertEquals(Boolean.TRUE, XMLReflect.convertValue("true", Boolean.TYPE));
+        assertEquals("text", XMLReflect.convertValue("text", String.class));
         try {
             XMLReflect.convertValue("x", Object.class);
             fail();
@@ -249,5 +390,13 @@
         // Primitive names map to the TYPE constants, which Class.forName alone would not load.
         assertSame(Integer.TYPE, XMLReflect.getClassForStoredName("int", loader));
         assertSame(Boolean.TYPE, XMLReflect.getClassForStoredName("boolean", loader));
+        assertSame(Long.TYPE, XMLReflect.getClassForStoredName("long", loader));
+        assertSame(Short.TYPE, XMLReflect.getClassForStoredName("short", loader));
+        assertSame(Byte.TYPE, XMLReflect.getClassForStoredName("byte", loader));
+        assertSame(Float.TYPE, XMLReflect.getClassForStoredName("float", loader));
+        assertSame(Double.TYPE, XMLReflect.getClassForStoredName("double", loader));
+        // A top-level class has no '$', so its stored name is its plain name.
+        assertSame(String.class, XMLReflect.getClassForStoredName("java.lang.String", loader));
+        assertSame(Sub.class, XMLReflect.getClassForStoredName(SUB, loader));
     }
 }
